PhotoFragment repeats the same logic in several places. The location callback that fills the place field and stores the coordinates is written out twice: once when the view is built and once for the locate button. The compress-and-record steps for a returned photo, and the reset of the card's tup state, formwork name and combined photo, are copied between the camera result and the gallery result. Any fix to one copy can easily miss the other. The fragment should keep exactly its current behaviour, with each of these steps written in one place.

The fragment has two kinds of work that appear more than once. The first is locating. Near the end of initView there is a call to XGLLApp.Instance().startLocation with an anonymous LocListener. Its onReviceLoaction copies a non-empty city into mPlace and always writes latitude and longitude onto mPostCard. The iv_locate branch of onClick builds the same listener again with the same body, after its own network check. The only difference between the two listeners is the explanatory comment in the first one. If the rule for what counts as a usable city ever changes, say by trimming it or adding a fallback, someone has to find both copies.

The second kind is photo results. The CAMERA_REQUEST_CODE case and the loop in the IMAGE_REQUEST_CODE case each do the same four steps. They build a File named from System.currentTimeMillis() under XGLLConfig.CACHE plus "compress/". They create the parent directory if it is missing. They call BitmapHelper.compressBmpToFile. Only on success do they append the absolute path plus a comma to usePhotos and insert it at index 0 of mPicList. Both cases then end with the same three calls: setTupState(0), setFormworkName(null) and setCombinPhoto(null). The two cases differ only in variable names and in the odd mix of tabs and spaces in their indentation.

I plan one private method that starts a location request with the shared listener, used by both initView and the iv_locate branch. I also plan two small helpers for the photo side. One compresses a source path and records the result on the card and the picture list. The other clears the card's composition state. These are the narrowest units that are really identical. Anything larger would pull in steps that differ between the cases.

Those differences decide where the helper boundaries go. In the camera case, the id and adapter steps come after compression: mPhotoId++, then mAdapter.addData(mPhotoId, path) with the uncompressed path, then mIdList.add(0, mPhotoId). In the gallery case, the adapter gets the whole batch before the loop, and each pass adds idList.get(i) to mIdList after compressing. So the compression helper must do only the file, the compress call and the conditional recording. It must leave ids and the adapter to each caller, in the same order as today.

I considered folding the MORE_PHOTO_REQUEST_CODE case into the reset helper too, but it does not match. It calls setTupState(0) and setCombinPhoto(null) and leaves formworkName alone. Routing it through the shared reset would start clearing the formwork name for "more photo" picks, which is a behaviour change. That case stays as it is. SEE_PHOTO_REQUEST_CODE also stays: it rebuilds the lists and the string from the viewer's result without compressing, so the helper does not fit it.

On the location side, the network check belongs only to the button. initView has always started locating without checking the network, so the new method must not contain the isNetHaving test or the toast. In the iv_locate branch, mPlace.setEnabled(false) and the early return when offline stay in front of the call. Only the listener construction moves. Each call still creates a fresh listener, just as both copies do today, so nothing about callback lifetime changes. I name the method requestLocation so it does not read like the XGLLApp method it wraps.

The explanatory comments move with the code. The note that an empty or missing city keeps the current text but still stores coordinates goes onto the new location method. The note that the photo string and mPicList change only when compression succeeds, while the id and adapter entry are added either way, stays in the camera case next to the helper call, because that split is still that case's concern. The backwards-loop comment in the gallery case stays true as written: the helper still appends to the string and inserts at index 0, in the same loop order.

The file naming of compressed copies does not change. It is still the millisecond timestamp. Two images compressed within the same millisecond would still share a name, exactly as they do in both current copies. That is worth its own look later, but keeping this refactor free of behaviour changes matters more. With one helper, that later fix becomes a one-place change.

Take a gallery pick of [A, B] where both compress, and suppose B's copy is written as c1 and then A's as c2. Today the loop runs i = 1 and then i = 0. mPicList gets c1 and then c2 at the front, giving [c2, c1, ...]. usePhotos ends in "c1,c2,". mIdList gets B's id and then A's id at the front. Finally the tup state becomes 0 and the formwork name and combined photo become null. With the helpers, the loop body is one call plus the id insert, so the order of every effect and every resulting value is the same.

Now take a camera shot whose compression fails, in a fresh fragment where mPhotoId starts at 0. Today usePhotos and mPicList are untouched. mPhotoId becomes 1, the adapter gets (1, path), mIdList gets 1 at index 0, and the composition fields are reset. Under the new code the helper returns without recording anything, and the case goes on with the same increment, adapter call, id insert and reset. The outcome is the same.

A test should pin these points down. With a stubbed location whose city is empty, the place text must stay unchanged while latitude and longitude are still stored, both from initView and from the locate button. With the network unavailable, the button must still disable the field and show the toast without requesting a location. For photos, when compression fails, the id list and adapter must grow but the picture list and usePhotos must not. A two-item gallery pick must still leave the picked order at the front of mPicList. A "more photo" result must still keep its formwork name.

Nothing outside the fragment changes. The constructor, showBottomDialog and getBottomView keep their signatures, so the pager adapter's construction and SelectedPhotoAdapter's calls behave as before. The new methods are private. The request codes and the "search_receiver" action are untouched.

@@ -215,6 +215,17 @@
 		});
 		
 		//获取定位信息
+		requestLocation();
+		
+		// Removed again in onDestroy; its results arrive as DiySearchEvent on mBus.
+		GBApplication.Instance().addAction("search_receiver", new DiySearchAction(getActivity(), mBus));
+	}
+	
+	/**
+	 * Starts a location request whose result fills the place field and the card's coordinates.
+	 * No network check is done here; callers that need one do it first.
+	 */
+	private void requestLocation() {
 		XGLLApp.Instance().startLocation(new XGLLApp.LocListener() {
 			
 			@Override
@@ -229,9 +240,6 @@
 				mPostCard.setLongitude(location.getLongitude());
 			}
 		});
-		
-		// Removed again in onDestroy; its results arrive as DiySearchEvent on mBus.
-		GBApplication.Instance().addAction("search_receiver", new DiySearchAction(getActivity(), mBus));
 	}
 	
 	@Override
@@ -321,18 +329,7 @@
 				Toast.makeText(getActivity(), R.string.net_not_connect, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			XGLLApp.Instance().startLocation(new XGLLApp.LocListener() {
-				
-				@Override
-				public void onReviceLoaction(BDLocation location) {
-					String city = location.getCity();
-					if(city != null && !"".equals(city)){
-						mPlace.setText(city);
-					}
-					mPostCard.setLatitude(location.getLatitude());
-					mPostCard.setLongitude(location.getLongitude());
-				}
-			});
+			requestLocation();
 			break;
 		case R.id.iv_edit:
 			mPlace.setEnabled(true);
@@ -371,26 +368,15 @@
 				// Same path that takePhoto gave the camera, rebuilt from mTempAddress.
 				Uri uri = Uri.fromFile(new File(XGLLConfig.CACHE + "photo/",mTempAddress + ".jpg"));
 				String path = PicSelector.getPath(getActivity(), uri);
-				File filePic = new File(XGLLConfig.CACHE+"compress/"+System.currentTimeMillis()+".jpg");
-	    		if(!filePic.getParentFile().exists()){
-	    			filePic.getParentFile().mkdirs();
-	    		}
-	    		// The photo string and mPicList change only when compression succeeds. The id and
-	    		// the adapter entry are added either way. This case records the compressed path.
-	    		if(BitmapHelper.compressBmpToFile(path, filePic)){
-	    			mPostCard.setUsePhotos(mPostCard.getUsePhotos() + filePic.getAbsolutePath() + ",");
-		    		mPicList.add(0,filePic.getAbsolutePath());
-		    	}
-	    		// Each shot takes the next id from the counter, e.g. the second shot in this
-	    		// fragment gets id 2.
-	    		mPhotoId++;
+				// The photo string and mPicList change only when compression succeeds. The id and
+				// the adapter entry are added either way. This case records the compressed path.
+				addCompressedPhoto(path);
+				// Each shot takes the next id from the counter, e.g. the second shot in this
+				// fragment gets id 2.
+				mPhotoId++;
 				mAdapter.addData(mPhotoId, path);
 				mIdList.add(0, mPhotoId);
-				// Any new photo resets the card's tup state to 0 and clears formworkName and
-				// combinPhoto.
-				mPostCard.setTupState(0);
-				mPostCard.setFormworkName(null);
-				mPostCard.setCombinPhoto(null);
+				resetComposition();
 				break;
 			
 			
@@ -405,19 +391,10 @@
 					// for [A, B], B goes in first and then A ahead of it, giving [A, B, ...]; the
 					// photo string, which appends, gets B before A.
 					for(int i = pathList.size()-1; i >= 0; i--){
-						File file = new File(XGLLConfig.CACHE+"compress/"+System.currentTimeMillis()+".jpg");
-			    		if(!file.getParentFile().exists()){
-			    			file.getParentFile().mkdirs();
-			    		}
-			    		if(BitmapHelper.compressBmpToFile(pathList.get(i), file)){
-				    		mPostCard.setUsePhotos(mPostCard.getUsePhotos() + file.getAbsolutePath() + ",");
-				    		mPicList.add(0,file.getAbsolutePath());
-				    	}
-			    		mIdList.add(0, idList.get(i));
+						addCompressedPhoto(pathList.get(i));
+						mIdList.add(0, idList.get(i));
 					}
-					mPostCard.setTupState(0);
-					mPostCard.setFormworkName(null);
-					mPostCard.setCombinPhoto(null);
+					resetComposition();
 				}
 				break;
 				
@@ -478,6 +455,30 @@
 	
 	
 	/**
+	 * Compresses the photo at source into the compress cache. Only when that succeeds is the
+	 * compressed path appended to the card's photo string and put at the front of mPicList.
+	 */
+	private void addCompressedPhoto(String source) {
+		File file = new File(XGLLConfig.CACHE+"compress/"+System.currentTimeMillis()+".jpg");
+		if(!file.getParentFile().exists()){
+			file.getParentFile().mkdirs();
+		}
+		if(BitmapHelper.compressBmpToFile(source, file)){
+			mPostCard.setUsePhotos(mPostCard.getUsePhotos() + file.getAbsolutePath() + ",");
+			mPicList.add(0,file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Any new photo resets the card's tup state to 0 and clears formworkName and combinPhoto.
+	 */
+	private void resetComposition() {
+		mPostCard.setTupState(0);
+		mPostCard.setFormworkName(null);
+		mPostCard.setCombinPhoto(null);
+	}
+	
+	/**
 	 * 照片底部对话框
 	 * @return
 	 */
